On the rule list page, text typed in the search box can only be searched by tapping the separate search button. Let users run the same search from the keyboard's own search key, and close the keyboard afterwards so that the results are not hidden behind it.

Today initView gives edt_fvr_input only a TextWatcher. Nothing in this setup handles an editor action, so a key press on the soft keyboard never reaches getRuleList. The call that runs a search sits in the click handler just above it, getPresenter().getRuleList("刷新"), and the user has to leave the keyboard to trigger it. The fix is to ask the keyboard for a search key and make that key do what the button does.

I reuse the "刷新" mode because the button already sends it, so both routes give the presenter the same request. Searching on every text change from the watcher would avoid the extra key, but it would fire a request per character. I set the options in code next to the listener, because IME_ACTION_SEARCH and the check for it have to agree. I also call setSingleLine(), since a multi-line field usually shows an Enter key that inserts a line break instead of the action key. The cost is that pasted line breaks no longer display as separate rows.

Suppose the user types "noise" and presses the search key. Under the present lines no listener receives the action and no request starts. Under the new lines actionId equals EditorInfo.IME_ACTION_SEARCH, the keyboard is hidden, getRuleList("刷新") runs once and the listener returns true. With another action such as IME_ACTION_NEXT, the listener returns false and the platform's default handling applies. A hardware Enter key normally arrives as IME_NULL, so it also returns false and starts no search; I leave that case alone.

Android does not close the keyboard by itself for a search action, so the listener does it through InputMethodManager, using the field's window token. The listener passes no text, so it relies on the watcher having probably already given the presenter the current input, as the button must. A UI test should pin down one refresh request per search action, none for other actions, and an unchanged search button.

@@ -7,10 +7,13 @@
  */
 package com.ypx.envsteward.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,7 +109,23 @@
             getPresenter().getRuleList("刷新")
         }
 
-        requireView().findViewById<EditText>(R.id.edt_fvr_input).addTextChangedListener(object :TextWatcher{
+        val edtInput = requireView().findViewById<EditText>(R.id.edt_fvr_input)
+        // A multi-line field would show an Enter key instead of the search key.
+        edtInput.setSingleLine()
+        edtInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key does the same as the search button, then hides the keyboard.
+        edtInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                getPresenter().getRuleList("刷新")
+                true
+            } else {
+                false
+            }
+        }
+
+        edtInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
